The question/answer screen always opens on the question tab. A host that wants people to land on the answerer list can only let the screen come up on questions and then ask it to switch, so the wrong page is the starting point.

Let a host state, through the fragment's arguments, which of the two existing tab tags the screen opens on, with the tab strip and the page agreeing from the start. Hosts that pass no arguments, or a tag that matches neither tab, must still open on questions, and switching tabs afterwards must keep working as it does now.

The starting position is fixed at the end of the tab setup. Once the question fragment and the answer fragment are in the pages list, the code calls tabHost.setCurrentTab(0), builds the adapter and calls viewPager.setCurrentItem(0, true). Both zeros are literals, so nothing a host does beforehand can influence them. The need is simple: those two positions should come from the host when it has an opinion, and stay at zero when it has none.

The main activity registers this fragment by class with null as the last argument, and it calls selectAnswerTab and selectQuestionTab on an instance it looks up by tag. That null is probably the arguments bundle. Those methods suit a screen that already exists, but they are a poor way to express where it should begin, because the instance has to be there first. Fragment arguments fit better: they are set before creation, they travel with a class-based registration, and the framework keeps them when it rebuilds the fragment. A constructor parameter or a setter would do neither of the last two things.

The value should be a tag, not a page number. QUESTION_TAG and ANSWER_TAG are already public, and the comment on tabTags says that indexOf there is used as the pager position, so a tag converts to a page with the lookup the class already relies on. If hosts passed integers, the page order would leak into them and a reordering would silently change what they open. I keep the bundle key private and offer a small static method that builds the bundle, so a host only deals in the tags it can already name.

The lookup has to be forgiving. With a null bundle it returns 0 at once. With a bundle that lacks the key, getString gives null, indexOf(null) on the list gives -1, and that becomes 0 as well. The same goes for a misspelt tag. I prefer this fallback to an exception because the question page is a perfectly usable place to land, and a bundle may carry unrelated entries. The one ordering requirement is that tabTags is already filled when the lookup runs. The end of setup, where the pages have just been added to match tabTags, satisfies that, and I state the requirement on the method so nobody moves the call earlier.

Both sides need the resolved position. The header describes a tab change moving the pager and a swipe moving the tab, but that depends on listeners, and setup should not assume they are attached yet. The present code sets the tab and the pager separately, and I keep that shape with one shared local value so they cannot disagree. I also pass false for the smooth flag on the pager: this is a starting position, not a move the user should watch, and for page 0 there is no distance to animate anyway.

Take a host that passes a bundle naming "answer". Under the present lines the bundle is never read, and the tab and pager are both set to 0, the question page. With the new lines indexOf("answer") gives 1, and both are set to 1, the answer page. Take the existing registration with null: both positions are 0 today and both are 0 afterwards, so the current activity gets the same opening page without being touched.

One case deserves a check on a device. When the system recreates the screen, the arguments come back and setup starts on the requested tab again. The pager probably restores its own saved position after that, which would put the user back where they were, and that is the behaviour I want. The arguments should decide only the opening, not override a later choice.

Tests should pin the opening tab and the opening page together for four inputs: no arguments, the question tag, the answer tag and an unknown tag. A further test should open on answers and then call selectQuestionTab, confirming that the later switch still wins. The header comment should mention the new starting rule too, since it summarises how the two sides are kept in step.

@@ -2,8 +2,9 @@
  * Hosts two child pages, a question list and an answerer list, in a ViewPager kept in step with a
  * TabHost. Tab tags are stored in tabTags in the same order as the pages, so a tab's index is its
  * page index. A tab change moves the pager and a swipe moves the tab. setupTabs rebuilds both
- * sides and first removes any earlier child fragments. Back defers to the activity, and share asks
- * ShareInfoHelper for share type 1.
+ * sides and first removes any earlier child fragments. The tab it opens on can be named in the
+ * fragment's arguments, see createArguments, and is the question tab otherwise. Back defers to the
+ * activity, and share asks ShareInfoHelper for share type 1.
  */
 package com.cytavo.official.fragments;
 
@@ -36,6 +37,9 @@
 
     public static final String ANSWER_TAG = "answer";
 
+    /** Argument key for the tag of the tab to open on. */
+    private static final String ARG_START_TAB = "start_tab";
+
     private List<Fragment> pages;
 
     private View tabContent;
@@ -53,6 +57,17 @@
      * pager position.
      */
     private List<String> tabTags = new ArrayList<String>();
+
+    /**
+     * Builds the arguments that make a new fragment open on the given tab.
+     *
+     * @param startTab QUESTION_TAG or ANSWER_TAG; any other value opens the question tab
+     */
+    public static Bundle createArguments(String startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_TAB, startTab);
+        return arguments;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,19 @@
                 ShareInfoHelper.getInstance(context).share(bean);
             }
         });
+    }
+
+    /**
+     * Page index of the tab named in the arguments, or 0 when there is none or the tag is unknown.
+     * tabTags must be filled before this is called.
+     */
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int idx = tabTags.indexOf(arguments.getString(ARG_START_TAB));
+        return idx != -1 ? idx : 0;
     }
 
     private void setupTabs() {
@@ -148,11 +176,13 @@
         // Page 0 is questions and page 1 is answers, matching tabTags.
         pages.add(new ZdHomeQuestionFragment());
         pages.add(new ZdHomeAnswerFragment());
-        tabHost.setCurrentTab(0);
+        // Tab and pager are both set here, so they agree even before the listeners are attached.
+        int startPage = getStartPage();
+        tabHost.setCurrentTab(startPage);
         PagerAdapter adapter = new FragmentTabAdapter(
                 getChildFragmentManager(), pages);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(startPage, false);
         adapter.notifyDataSetChanged();
     }
 
